The Ended event is meant to say what was playing when a cast session broke off, but it can report the wrong content. If a session is suspended during playback and then ends, an Unknown reading at the ending wipes out the content noted at the suspension. Conversely, content noted at a suspension survives a successful resume or the start of another session, and can be reported for a later interruption it has nothing to do with. Ended should report the last known content of the current interruption, and Unknown only when there is none. All other events must stay as they are.

The listener keeps one nullable field, interruptedContentType, and two callbacks write to it. onSessionSuspended stores the result of session.getInterruptedContentType() when the reason is 1 or 2, and onSessionEnding stores the same call's result unconditionally. onSessionEnded reports the field, or InterruptedContentType.Unknown if it is null, and then sets it to null. That reset is the only point in these callbacks where the value is dropped, so the field outlives interruptions that finish in any other way.

The first fault is the unconditional write in onSessionEnding. A session that is already suspended has lost its connection, so asking it again what it is playing probably yields Unknown; how getInterruptedContentType() behaves in that state still has to be checked. If it does yield Unknown, the good value from the suspension is overwritten just before it is needed. Take a suspension with reason 1 that reads some known content X, followed by an ending that reads Unknown. The present lines emit Ended(Unknown), although the listener knew X a moment earlier. With the new lines the ending leaves X in place, and the event is Ended(X).

The second fault runs the other way. Suppose a suspension with reason 2 records X, the session resumes, and a later suspension arrives with reason 3, followed by onSessionEnded without onSessionEnding. Reason 3 captures nothing, and onSessionResumed does not touch the field, so the present lines emit Ended(X) for content from an interruption that was already over. With the new lines the resume drops X, and the event is Ended(Unknown), which is the honest answer.

The two faults have to be solved together. If I only stop Unknown from overwriting a known value, a session that is suspended, resumes, finishes its content and is then ended by the user would report the old content, whereas today the ending reading corrects it. Dropping the value on resume makes the keep rule safe, because anything still recorded at the ending then belongs to an interruption that has not been recovered from. I put the drop in onSessionResumed and not in onSessionResuming, since an attempt to resume can still fail and the session can then end, in which case the recorded content is exactly what Ended should carry. onSessionStarting drops it as well, so that a new session begins with nothing left over from one that never reached onSessionEnded.

I considered two fields, one for the suspension and one for the ending, with a choice between them in onSessionEnded. That gives the same answers, but every reset would have to clear both. One field with a stricter rule for writing is smaller: captureInterruptedContentType stores a reading only if it is neither null nor Unknown, so null in the field simply means that nothing is known. A known reading at the ending still replaces the one from the suspension, as it does now, because it is more recent.

The suspension reasons stay as they are. Reasons 1 and 2 capture, and any other reason keeps the earlier value, which now can only come from the same interruption. takeInterruptedContentType reads the field and clears it before Ended is emitted, while today the reset comes after onNext. The emitted value does not depend on that order, and a subscriber that reacts to Ended synchronously can no longer have something it triggers wiped by a late reset.

For callers the surface is unchanged. CastSessionEventHandler subscribes through listen(), and CastModule builds the listener from its constructor, which still takes no arguments. Each callback I touch emits the same event type, once, as before; only the content type carried by Ended can differ. The header comment says that the value is cleared after each Ended, so it has to describe the new rules too.

Tests should drive the callbacks in sequence and check the payload of Ended. The cases worth pinning down are a known suspension followed by an Unknown ending, a known suspension followed by a different known ending, a resume between two interruptions, a new session starting after a suspension that never ended, and two Ended events in a row, where the second must carry Unknown.

@@ -1,7 +1,9 @@
 /*
  * Implements the Cast session listener by mapping each callback to a CastSessionEvent on a
  * PublishSubject. It also records what content was playing when a session was ending or suspended,
- * so that the Ended event can report it. That stored value is cleared after each Ended.
+ * so that the Ended event can report it. The stored value belongs to one interruption: an Unknown
+ * reading never replaces known content, and the value is dropped once it has been reported, once the
+ * session has resumed, or when a new session starts.
  */
 package com.veltavo.player.cast.session
 
@@ -20,17 +22,11 @@
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
-        // Falls back to Unknown when neither ending nor a qualifying suspension recorded any
-        // content.
-        subject.onNext(
-            CastSessionEvent.Ended(interruptedContentType ?: InterruptedContentType.Unknown)
-        )
-        // Reset so that a later session does not report this session's content.
-        interruptedContentType = null
+        subject.onNext(CastSessionEvent.Ended(takeInterruptedContentType()))
     }
 
     override fun onSessionEnding(session: CastSession) {
-        interruptedContentType = session.getInterruptedContentType()
+        captureInterruptedContentType(session)
         subject.onNext(CastSessionEvent.Ending)
     }
 
@@ -39,6 +35,9 @@
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        // The interruption is over, so its content must not be reported for a later one. This waits
+        // for the resume to complete, because a failed resume can still be followed by Ended.
+        interruptedContentType = null
         subject.onNext(CastSessionEvent.Resumed)
     }
 
@@ -57,6 +56,8 @@
     }
 
     override fun onSessionStarting(session: CastSession) {
+        // Drops content left over from an earlier session that never reached Ended.
+        interruptedContentType = null
         subject.onNext(CastSessionEvent.Starting)
     }
 
@@ -64,8 +65,26 @@
         // Only reasons 1 and 2 capture content; any other reason keeps whatever value was recorded
         // earlier.
         if (reason == 1 || reason == 2) {
-            interruptedContentType = session.getInterruptedContentType()
+            captureInterruptedContentType(session)
         }
         subject.onNext(CastSessionEvent.Suspended)
     }
+
+    // Records what the session is playing. A session that ends while it is suspended may no longer
+    // know its content, so an Unknown reading leaves the earlier value in place.
+    private fun captureInterruptedContentType(session: CastSession) {
+        val knownContentType = session.getInterruptedContentType()
+            .takeUnless { it == InterruptedContentType.Unknown }
+        if (knownContentType != null) {
+            interruptedContentType = knownContentType
+        }
+    }
+
+    // Returns the recorded content and clears it, so that it is reported only once. Falls back to
+    // Unknown when neither ending nor a qualifying suspension recorded any content.
+    private fun takeInterruptedContentType(): InterruptedContentType {
+        val contentType = interruptedContentType ?: InterruptedContentType.Unknown
+        interruptedContentType = null
+        return contentType
+    }
 }
